The rate-dialog test repeats the same two steps three times: click a button, then check that its constant was logged. The copies could drift apart. Each button press in that test should go through one shared step that does both, without weakening any check.

In rateDialogShowsOnTheSecondLaunchAndEachButtonDecidesTheNext, each of the three buttons is handled the same way. The test calls rate.getButton(X).performClick(), then assertEquals(String.valueOf(X), logged()). The comment explaining that the logged text is the button constant sits only beside the neutral case. The negative and positive cases also reassign rate = launchForRating() only to press one button on the result. So the pattern appears three times, and a change to how presses are checked would have to be made in three places.

I want one private static helper next to logged(), taking the AlertDialog and the button constant. It performs the click and asserts that logged() returns String.valueOf(button). The explanatory comment moves into the helper, where it covers every button. The two later presses can then pass launchForRating() straight to the helper, so there is no reassignment whose only purpose is the next line. The first launch still keeps rate in a local, because the title and neutral-visibility checks read it before the press. I am not folding the visibility check into the helper. Only the neutral button's visibility is asserted today, and asserting it for the others would be a new claim about the dialog, not a refactor.

Behaviour stays the same in every case. Pressing BUTTON_NEUTRAL, which is -3, still clicks that button and expects the last log entry to be "-3". The negative and positive presses compare against String.valueOf of their own constants, as now. The helper runs the same two statements in the same order.

If a launch unexpectedly returns no dialog, the helper's getButton call throws a NullPointerException, as rate.getButton did before, so that failure mode does not change. The helper must declare throws Exception, because logged() does. The later assertNull(launchForRating()) checks and the final preference check are unaffected. Nothing outside this test calls the new helper, and no other test's behaviour changes.

@@ -155,6 +155,12 @@
         return ShadowLog.getLogsForTag(MainActivity.class.getName()).stream().reduce((a, b) -> b).get().msg;
     }
 
+    private static void press(AlertDialog rate, int button) throws Exception {
+        rate.getButton(button).performClick();
+        // The pressed button's constant is logged: BUTTON_NEUTRAL is -3, so the log reads "-3".
+        assertEquals(String.valueOf(button), logged());
+    }
+
     @Test
     public void rateDialogShowsOnTheSecondLaunchAndEachButtonDecidesTheNext() throws Exception {
         // The first launch shows no dialog; the second does.
@@ -164,23 +170,17 @@
         assertEquals(View.VISIBLE, rate.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
         // Later: not before the remind interval has passed.
-        rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The pressed button's constant is logged: BUTTON_NEUTRAL is -3, so the log reads "-3".
-        assertEquals(String.valueOf(AlertDialog.BUTTON_NEUTRAL), logged());
+        press(rate, AlertDialog.BUTTON_NEUTRAL);
         assertNull(launchForRating());
 
         // Once the interval has passed it shows again; No stops it for good.
         prefs().edit().putLong("android_rate_remind_interval", 1L).commit();
-        rate = launchForRating();
-        rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(String.valueOf(AlertDialog.BUTTON_NEGATIVE), logged());
+        press(launchForRating(), AlertDialog.BUTTON_NEGATIVE);
         assertNull(launchForRating());
 
         // Rate now opens the store page and stops it for good.
         prefs().edit().putBoolean("android_rate_is_agree_show_dialog", true).commit();
-        rate = launchForRating();
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(String.valueOf(AlertDialog.BUTTON_POSITIVE), logged());
+        press(launchForRating(), AlertDialog.BUTTON_POSITIVE);
         // Rate now turns the flag to false; the default of true applies only if the key were
         // missing.
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
